The toolbar fails badly when it is used wrongly. If the layout lacks one of the four tool buttons, or gives one the wrong view type, inflation dies with a bare null-pointer or cast error and leaks the styled attributes. Tapping settings, hot theme or GIF before init(), or calling release() before init(), crashes with an unexplained null error. Passing a null pager to init() fails the same way. Each of these should fail at once with an exception that names what is missing and how to fix it. A voice tap must keep working without init().

The class has two hard preconditions, and both are only written in comments. The layout must contain four ImageButtons with known IDs. Callers must also hand the three pagers to init() before anyone taps a pager key or calls release(). When either precondition is broken, nothing checks it. The failure shows up later as a NullPointerException or ClassCastException, somewhere that says nothing about the cause.

Take inflation first. onFinishInflate casts each findViewById result straight to ImageButton. The comment above those lines admits it: if an ID is missing, "the icon and listener calls below throw on a null button." Which call throws depends on the theme branch. It might be setImageDrawable in the wallpaper branch, in the plain branch, or inside applyToolBarIcon. So the stack trace points at an icon call, not at the layout. A view with the right ID but the wrong class throws ClassCastException at the cast, which is a little better but still names no ID. There is a quieter problem too. Either failure happens before mKeyboardAttr.recycle(), so the TypedArray is never recycled.

I plan to move the lookup into a private helper that takes the ID and its resource name. If the view is an ImageButton, the helper returns it. Otherwise it recycles mKeyboardAttr and throws. When nothing is found, the message is "ToolBar layout has no view with id " plus the name. When the view has another class, the message says it must be an ImageButton and names the actual class. I pass the name as a string literal next to R.id so the message stays readable without a resource lookup at failure time. The recycle inside the helper is safe because it only runs on the throwing path, and onFinishInflate then never reaches its own recycle. I use InflateException, which needs a new import, because this is a layout problem found during inflation.

For example, say a layout leaves out tool_gif_key and the theme is neither third-party nor wallpaper. Today mGifKey is null, and mGifKey.setImageDrawable(iconGifDrawable) throws a NullPointerException with no message. After the change, the lookup throws InflateException with "ToolBar layout has no view with id tool_gif_key", and the styled array has been recycled.

The second weak spot is init(). It writes all four fields and then calls mGifPager.setToolPickerListener, mFunctionPager.setSettingCls, mFunctionPager.setNewThemeCls and mHotThemePager.setNewThemeCls. A null for any of the three pagers already ends in a NullPointerException. So turning those cases into IllegalArgumentException with a message per argument breaks no caller that works today.

I also want the checks to run before any field is written. Then a rejected call leaves the toolbar exactly as it was. It also gives me an invariant: once mGifPager is non-null, mFunctionPager and mHotThemePager are non-null too. I leave the MainKeyboardView argument unchecked. A null there does not throw today. setNormalMode's guard tolerates it, and the ERROR_MODE comment describes that state as expected, so rejecting it would break a call that currently succeeds.

That invariant fixes a comment that is false in spirit. The comment in setNormalMode says the guard checks three views and mFunctionPager is simply assumed. With init() validating its arguments and assigning all pagers together, the assumption becomes a guarantee. I will rewrite the comment to say so instead of adding a fourth null test, which would hide a state that can no longer occur. setCoverMode has the same guard and the same reasoning, and no comment there needs to change.

Third is onClick and release(). release() calls the three pager releases directly, and its comment only says it "requires init() to have run." In onClick, the settings key calls mFunctionPager.isInit(), the hot-theme key calls mHotThemePager.getVisibility(), and the GIF key calls mGifPager.isInit(). Each throws a bare NullPointerException before init(). The settings and hot-theme branches also call mMainKeyboardView.setVisibility. So even after a successful init() with a null keyboard view, those two taps still fail with an unexplained null error.

I will add a second private helper that takes a short action label and a flag saying whether the keyboard view is needed. It throws IllegalStateException when the pagers were never supplied. When the flag is set and mMainKeyboardView is null, it throws a separate message saying init() was given a null MainKeyboardView. release() calls it without the flag. The settings and hot-theme branches pass the flag. The GIF branch does not, because with a null keyboard view it never switches anything. setNormalMode then returns early, mMode stays ERROR_MODE, and the mode test in the GIF branch blocks any switch, so that branch needs only the pagers.

In the settings and GIF branches, I place the check after the tracker call so the existing order of tracking and failure is kept. The hot-theme branch has no tracker call, so its check goes first. The voice key gets no check at all. It only uses the tracker and the optional suggestion listener, and today it works without init(). That must stay true.

A second example: tap the settings key before init(). Today the tracker records the tap, then mFunctionPager.isInit() throws NullPointerException. Afterwards the tracker still records the tap, and then IllegalStateException reads "ToolBar.onClick(settings key) requires init() to supply the GIF, function and hot-theme pagers first". A voice tap in the same state sends LatinIME.CODE_SHORTCUT exactly as before, provided a suggestion listener is set.

The GIF branch has a leftover check, mGifPager != null, placed after mGifPager.isInit() has already dereferenced it. Once the init check sits above it, the null test can never be false. I will drop it and keep the mode test with its existing comment. The behaviour is the same: the condition was always true whenever the code got that far.

I considered making onClick ignore taps before init() instead of throwing. That would be a behaviour change and not an error-handling one. It would also hide a wiring bug in the input method behind a button that silently does nothing. Failing with a precise message matches what happens today, just with a useful cause. Callers will see the exception type change from NullPointerException or ClassCastException to IllegalArgumentException, IllegalStateException or InflateException. The task names that change.

Tests should pin down several things. Inflating a layout without each of the four IDs should give InflateException naming that ID. An ID bound to a plain View should name both the ID and the class. init() with each pager null in turn should give IllegalArgumentException and leave a later correct init() working. release() and taps on the settings, hot-theme and GIF keys before init() should give IllegalStateException with their labels. A settings or hot-theme tap after init() with a null keyboard view should give the keyboard-view message, while a GIF tap in that state should still do nothing. A voice tap before init() should still reach the suggestion listener.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -94,12 +95,12 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// These IDs must exist in the inflated layout, or the icon and listener calls below throw
-		// on a null button.
-		mThemeSettingKey = (ImageButton) findViewById(R.id.tool_settings_key);
-		mVoiceKey = (ImageButton) findViewById(R.id.tool_voice_key);
-		mGifKey = (ImageButton) findViewById(R.id.tool_gif_key);
-		mHotThemeKey = (ImageButton) findViewById(R.id.tool_hot_theme_key);
+		// Each ID must name an ImageButton in the inflated layout; a missing or mistyped button
+		// fails inflation here with its ID name instead of a bare null error further down.
+		mThemeSettingKey = requireToolButton(R.id.tool_settings_key, "tool_settings_key");
+		mVoiceKey = requireToolButton(R.id.tool_voice_key, "tool_voice_key");
+		mGifKey = requireToolButton(R.id.tool_gif_key, "tool_gif_key");
+		mHotThemeKey = requireToolButton(R.id.tool_hot_theme_key, "tool_hot_theme_key");
         // There are three icon paths. A third-party theme loads unprefixed resource names through
         // applyToolBarIcon. A wallpaper theme builds names from its key background style, so a
         // style "dark" would look up internal_dark_sym_keyboard_tool_bar_icon_menu. Any other
@@ -223,8 +224,44 @@
         }
     }
 
+	/**
+	 * Looks up one of the four tool buttons and fails inflation with the ID's name when the layout
+	 * does not provide it or provides a view that is not an ImageButton.
+	 */
+	private ImageButton requireToolButton(int id, String idName) {
+		final View view = findViewById(id);
+		if (view instanceof ImageButton) {
+			return (ImageButton) view;
+		}
+		// onFinishInflate never reaches its own recycle call once this throws, so the styled
+		// attributes are recycled here.
+		mKeyboardAttr.recycle();
+		if (view == null) {
+			throw new InflateException("ToolBar layout has no view with id " + idName);
+		}
+		throw new InflateException("ToolBar view " + idName + " must be an ImageButton but is "
+				+ view.getClass().getName());
+	}
+
+	/**
+	 * Fails with a message naming the action when init() has not supplied the pagers, or, when
+	 * needsKeyboardView is set, when init() was given a null MainKeyboardView.
+	 */
+	private void requireInit(String action, boolean needsKeyboardView) {
+		if (mGifPager == null || mFunctionPager == null || mHotThemePager == null) {
+			throw new IllegalStateException("ToolBar." + action
+					+ " requires init() to supply the GIF, function and hot-theme pagers first");
+		}
+		if (needsKeyboardView && mMainKeyboardView == null) {
+			throw new IllegalStateException("ToolBar." + action
+					+ " requires init() to supply a MainKeyboardView, but it was given null");
+		}
+	}
+
 	public void release() {
-		// Requires init() to have run; GifPager's release does nothing before its own init.
+		// Throws IllegalStateException before init(); GifPager's release does nothing before its
+		// own init.
+		requireInit("release()", false);
 		mGifPager.release();
 		mFunctionPager.release();
 		mHotThemePager.release();
@@ -234,6 +271,18 @@
 	// Set Views(Pager) which you wanna init;
 	public void init(HotThemePager hotThemePager, FunctionPager pager, GifPager gifPager, 
 		MainKeyboardView mainKeyboardView) {
+		// All three pagers are checked before any field is set, so a rejected call leaves the
+		// toolbar as it was. A null keyboard view is still accepted and leaves the mode at
+		// ERROR_MODE.
+		if (hotThemePager == null) {
+			throw new IllegalArgumentException("ToolBar.init() needs a non-null HotThemePager");
+		}
+		if (pager == null) {
+			throw new IllegalArgumentException("ToolBar.init() needs a non-null FunctionPager");
+		}
+		if (gifPager == null) {
+			throw new IllegalArgumentException("ToolBar.init() needs a non-null GifPager");
+		}
 		this.mHotThemePager = hotThemePager;
 		this.mFunctionPager = pager;
 		this.mGifPager = gifPager;
@@ -281,8 +330,8 @@
 
 	// when you wanna to set NormalMode .
 	private void setNormalMode() {
-		// The guard checks three views, but mFunctionPager is used below too, so init() must have
-		// supplied it.
+		// The guard checks three views; mFunctionPager needs no check because init() rejects a
+		// null function pager and assigns all pagers together, so a non-null mGifPager implies it.
 		if (mGifPager == null || mMainKeyboardView == null || mHotThemePager == null) {
 			return;
 		}
@@ -367,6 +416,7 @@
 		// keyboard, so a following GIF tap enters cover mode and hides them.
 		if (view == mThemeSettingKey) {
 			TrackerHelper.sendToolbarSetting(TrackerSingleInstance.get(getContext()));
+			requireInit("onClick(settings key)", true);
 			
 			// The function pager is inflated on the first tap only.
 			if (!mFunctionPager.isInit()) {
@@ -386,6 +436,7 @@
 				mMode = NORMAL_MODE;
 			}
 		} else if (view == mHotThemeKey) {
+			requireInit("onClick(hot theme key)", true);
 			if (mHotThemePager.getVisibility() == View.VISIBLE) {
 				mHotThemePager.setVisibility(View.INVISIBLE);
 				mFunctionPager.setVisibility(View.INVISIBLE);
@@ -412,12 +463,15 @@
 		// only one branch acts per click.
 		if (view == mGifKey) {
 			TrackerHelper.sendToolbarGif(TrackerSingleInstance.get(getContext()));
+			// A null keyboard view is tolerated here: the mode then stays ERROR_MODE and the GIF
+			// key switches nothing.
+			requireInit("onClick(gif key)", false);
 
 			if (!mGifPager.isInit()) {
 				mGifPager.init();
 			}
 			// The mode test blocks switching before setKeyboard has set a mode.
-			if (mGifPager != null && mMode != ERROR_MODE) {
+			if (mMode != ERROR_MODE) {
 				// From normal, the GIF key enters cover mode and refreshes categories; from any
 				// other mode it returns to normal.
 				if (mMode == NORMAL_MODE) {
